Every caller that updates a day's traffic row has to add the new amounts to the stored ones one figure at a time, eight separate sums. The 3G downlink figure is the easy one to get wrong because it is spelled download3G. The bean should be able to add another record's traffic into itself, figure by figure, without touching the date key, id or additional text. The setters should also all follow one style, so the eight figures read alike and the setter comment about bare field names is no longer needed.

The class is a plain bean for the t_trafficinfo table. It has a string date as its key and eight double figures, an uplink and a downlink for each of 2G, 3G, 4G and wifi. The 3G downlink is named download3G. Each figure has a getter and setter that store values unchanged, and apart from toString, which prints all eight, nothing else in the class works on the figures as a group.

Callers keep one row per day. When new traffic arrives they load the existing row and build a fresh bean. Then they call each of the eight setters with the stored getter value plus the matching delta, for example setDownload3G(trafficInfo.getDownload3G() + trafficdownlink3G). That is eight hand-written sums. Each one has to pair the right getter with the right delta, and the odd download3G spelling is exactly where such a pairing slips. The knowledge of what the traffic figures are and how two sets of them combine belongs in the bean, not repeated at every call site.

So I want one method on the bean that adds another record's figures into this one, uplink to uplink and downlink to downlink for every network type. It reads the other instance's fields directly, which is allowed inside the class. This avoids sixteen accessor calls and keeps the sum next to the field list it depends on. I will call it addTraffic. It takes a TTrafficInfo rather than eight doubles, because an eight-argument method of identically typed doubles invites the same ordering mistakes it is meant to remove. Callers already build a TTrafficInfo holding just the deltas in their no-existing-row branch, so they can pass that.

The method must not touch id, additional or date. The date is the @PrimaryKeyID. If summing overwrote it, the merged bean could point at the other record's day and the update would hit the wrong row. Leaving the receiver's date alone means a caller can take either bean as the receiver and keep the key it wants. I will say this in the method's comment, along with the requirement that the argument is not null. A null check that silently skips would hide a caller bug. Letting the field access fail makes the mistake visible, and the class has no guard style to follow anyway.

The name needs care. The ORM probably maps columns from the annotated fields, since @ID, @Transient and @PrimaryKeyID sit on fields. Even so, a tool that introspects accessors would treat a method starting with get or set as a property. addTraffic has neither prefix, so it cannot be mistaken for a column. No field is added, so the stored format and the table layout stay as they are.

The second half is simplifying the setters. Today the 2G, 3G and 4G setters take lower-cased parameters such as uplink2g and assign to the bare field. The wifi setters use this.uplinkwifi = uplinkwifi. A comment inside setUplink2G exists only to explain why the bare assignment works. Renaming the six parameters to match their fields and writing this.field = field gives all eight setters one shape. The explanatory comment is then both unnecessary and false, so it goes. Parameter names are not part of any caller's contract in Java, so setDownlink2G(trafficdownlink2G) and the others compile and behave exactly as before.

I considered also adding getDownlink3G and setDownlink3G aliases to smooth over the naming. Callers already use getDownload3G and setDownload3G. A second pair of accessors for the same field would be one more way to write the same thing, and an accessor-introspecting mapper might even see a phantom downlink3G column. The new method removes most of the need to type the odd name at all, so I leave the accessors as they are.

Two comments need a line each. The comment above the figure fields should note that addTraffic covers all eight, so whoever adds a ninth figure knows to extend it. The class header should mention that traffic from another record can be summed in while the date stays. The header's statement that getters and setters store values unchanged remains true. toString is untouched, including its existing labels, since texts must not change.

Here is an example. Say the stored row for day d1 has uplink2G 1.5, download3G 2.0 and everything else 0.0. A delta bean for day d1 carries uplink2G 0.5, download3G 3.0 and downlinkwifi 4.0. Today the caller's eight sums give uplink2G 2.0, download3G 5.0 and downlinkwifi 4.0 on a bean whose date it set by hand. With the new method, calling delta.addTraffic(stored) leaves delta with uplink2G 2.0, download3G 5.0, downlinkwifi 4.0, every other figure 0.0, and date still d1. Calling it with a stored row for date d2 still leaves the receiver's date at d1, which is the point.

Doubles add the usual way. Accumulating figures like 0.1 and 0.2 gives the same floating-point result the callers' own sums give today, because the operation is the same addition in the same order per figure: receiver value plus argument value. Negative deltas are simply added as well. That matches the current caller code, which does not clamp anything either.

A test should cover a few things. Each of the eight figures should end up as the sum of the two inputs, using distinct values per figure so a crossed pairing shows up. A test should also confirm that id, additional and date on the receiver are unchanged when the argument carries different values for all three. The argument itself must stay unmodified. Another test should set each figure through its setter and read it back through its getter, which guards the parameter renames.

Nothing outside the class has to change for this to compile. The callers keep working as they are and can move to addTraffic when convenient. The field set, the annotations and the table name all stay where they are.

@@ -3,7 +3,8 @@
  * "t_trafficinfo" table. The key is a date string, and the eight traffic figures are doubles that
  * default to 0.0. Each figure has a plain getter and setter that store values unchanged. The 3G
  * downlink figure is named download3G in its field, getter and setter alike, so code reading these
- * accessors must use that name.
+ * accessors must use that name. Traffic from another record can be summed into this one figure by
+ * figure, leaving the date and the other non-traffic fields as they are.
  */
 package com.chinamobile.ots.homebb.db.auto.tbbean;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * The figures come in pairs per network type: uplink then downlink (download3G for 3G).
+	 * addTraffic sums all eight of them, so a new figure has to be added there as well.
 	 */
 	private double uplink2G;
 	private double downlink2G;
@@ -66,50 +68,48 @@
 		return uplink2G;
 	}
 
-	public void setUplink2G(double uplink2g) {
-		// Parameter names are lower-case variants, so bare field names here resolve to the fields
-		// without this.
-		uplink2G = uplink2g;
+	public void setUplink2G(double uplink2G) {
+		this.uplink2G = uplink2G;
 	}
 
 	public double getDownlink2G() {
 		return downlink2G;
 	}
 
-	public void setDownlink2G(double downlink2g) {
-		downlink2G = downlink2g;
+	public void setDownlink2G(double downlink2G) {
+		this.downlink2G = downlink2G;
 	}
 
 	public double getUplink3G() {
 		return uplink3G;
 	}
 
-	public void setUplink3G(double uplink3g) {
-		uplink3G = uplink3g;
+	public void setUplink3G(double uplink3G) {
+		this.uplink3G = uplink3G;
 	}
 
 	public double getDownload3G() {
 		return download3G;
 	}
 
-	public void setDownload3G(double download3g) {
-		download3G = download3g;
+	public void setDownload3G(double download3G) {
+		this.download3G = download3G;
 	}
 
 	public double getUplink4G() {
 		return uplink4G;
 	}
 
-	public void setUplink4G(double uplink4g) {
-		uplink4G = uplink4g;
+	public void setUplink4G(double uplink4G) {
+		this.uplink4G = uplink4G;
 	}
 
 	public double getDownlink4G() {
 		return downlink4G;
 	}
 
-	public void setDownlink4G(double downlink4g) {
-		downlink4G = downlink4g;
+	public void setDownlink4G(double downlink4G) {
+		this.downlink4G = downlink4G;
 	}
 
 	public double getUplinkwifi() {
@@ -128,6 +128,22 @@
 		this.downlinkwifi = downlinkwifi;
 	}
 
+	/**
+	 * Adds each traffic figure of other to the matching figure of this record, uplink to uplink and
+	 * downlink to downlink for every network type. id, additional and date are not touched, so this
+	 * record keeps its own key. other itself is left unchanged and must not be null.
+	 */
+	public void addTraffic(TTrafficInfo other) {
+		uplink2G += other.uplink2G;
+		downlink2G += other.downlink2G;
+		uplink3G += other.uplink3G;
+		download3G += other.download3G;
+		uplink4G += other.uplink4G;
+		downlink4G += other.downlink4G;
+		uplinkwifi += other.uplinkwifi;
+		downlinkwifi += other.downlinkwifi;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field; the date is printed under the label "data=", e.g. date "d1"
